The aspect builds begin and end messages for every annotated call and then throws them away, because the print step is hard-wired to output nothing. Developers need a runtime switch to send these messages to logcat while debugging. It should stay off by default.

Right now `printLog(String tag, String message)` has an empty body with a comment saying no log is output. Every message the aspect assembles for an annotated method or constructor is discarded. The only way to see the call trace is to edit this class and rebuild. The annotation's `value()` is already passed in as the tag, so the data for a proper logcat line is all there. Only the output step is missing.

I want a process-wide switch that code can flip at runtime. A typical caller would be an application class in a debug build, or a developer menu. The aspect is woven in as a single instance that callers never construct, so I am making the state a static field with a static setter `setLogEnabled(boolean)` and a matching `isLogEnabled()`. I considered a compile-time constant, but that keeps the current problem of needing a rebuild. I also considered an extra attribute on the annotation, but that lives in another file and would force every annotated site to opt in one by one. The field is `volatile` because annotated methods can run on any thread, and the toggle usually happens on the main thread.

The default is `false`, so behaviour stays exactly as it is today unless someone turns the switch on. The trace sections and timing in the aspect are unaffected, because only `printLog` reads the flag. When the flag is on, I write the line with `android.util.Log.d`, using the fully qualified name. In this package the simple name `Log` most likely already refers to the annotation the aspect matches on, so importing the platform class would clash. I am not changing the message text, so lines appear in the same shape the builders produce them.

Take a call of `printLog("Net", msg)`. With the flag at its default it returns at once and nothing is written, which matches the current behaviour. After `LogAspect.setLogEnabled(true)`, the same call writes a debug-level logcat entry with tag "Net" and `msg` as its text. A test should pin down that nothing is emitted by default, that an entry appears once the switch is on, and that it stops again after `setLogEnabled(false)`.

@@ -23,6 +23,21 @@
 //切面
 @Aspect
 public class LogAspect {
+    /** 是否输出日志，默认关闭 */
+    private static volatile boolean sLogEnabled = false;
+
+    /**
+     * 设置是否输出日志
+     * @param enabled true 时通过 logcat 输出方法调用信息
+     */
+    public static void setLogEnabled(boolean enabled) {
+        sLogEnabled = enabled;
+    }
+
+    public static boolean isLogEnabled() {
+        return sLogEnabled;
+    }
+
     /** -----------------------------  日志打印 -------------------------- */
     //切入点
     @Pointcut("execution(@app.aspect.Log * *(..))")
@@ -107,6 +122,10 @@
     }
 
     private void printLog(String tag, String message){
-        // 不输出日志
+        if (!sLogEnabled) {
+            // 未开启时不输出日志
+            return;
+        }
+        android.util.Log.d(tag, message);
     }
 }
